The get and post request methods each repeat the same step of copying the caller's headers onto the new request before sending it. The two settings changes, a new config and a new SSL mode, also each spell out their own close-then-build sequence. Because of this, the rule about how headers are applied, and the rule that the old pool is closed before a new one is built, each live in two places that could drift apart. Each rule should live in one place, and requests, headers and rebuilds should behave exactly as they do today.

Right now the four-argument get creates an HttpGet, applies the headers when they are not null, and calls sendRequest(request, context). The four-argument post creates an HttpPost, sets the entity, and then runs the same null check and setHeaders call before the same sendRequest. The comment explaining that setHeaders replaces every header, and that null headers add none, sits only above the get copy, so the post copy relies on a rule stated elsewhere. Every shorter overload delegates to one of these two methods, so this header step is the only per-request logic that get and post both repeat, and it appears twice.

The rebuild sequence has the same problem. modified calls close(), assigns the new config, then calls build(). setAllowSSL picks a verifier and then calls close() and build() on its own. The file's header comment and the build javadoc both say the old set must be closed before build replaces the fields. Each caller enforces that by repeating the two calls, and the comment about synchronized modifiers not interleaving is attached to only one of them.

For the requests, I plan a private helper, sendWithHeaders, that takes any HttpUriRequest, the header array and the context. It applies the headers under the existing comment and then hands the request to sendRequest(request, context). get becomes a single line that passes a new HttpGet. post still sets its entity first and then calls the helper. I chose a distinct name over a third sendRequest overload. The public sendRequest overloads belong to IHttpClient, and a private overload beside them would be easy to mistake for part of that interface.

For the rebuild, I plan a private rebuild(HttpClientConfig) that calls close(), stores the given config, and calls build(). modified passes configManager.getHttpClientConfig(). setAllowSSL passes the current config, since it changes only the verifier. I considered a parameterless rebuild with modified assigning config first. That would move the assignment ahead of close(). It looks harmless, but it changes the order that modified follows today. Passing the config in keeps the close, assign, build order identical inside the helper. The helper is not synchronized itself: both callers already hold the lock, and the comment about rebuilds not interleaving moves into the helper, where it covers both callers.

One ordering detail changes. modified now reads configManager.getHttpClientConfig() as the argument, before close() runs, where it used to read it after. That getter is probably a plain field read, so nothing observable should differ. The only difference would come from a getter that throws: the old pool would then stay open instead of being closed and left unreplaced, which is no worse. In setAllowSSL, assigning config to itself is a no-op, so only the verifier change reaches build, as before. The build javadoc names modified and setAllowSSL as the methods that close first. I am updating it to point at rebuild, so it stays accurate about where the close happens.

Consider get(uri, null, ctx), as reached through get(uri, localContext). Today it builds an HttpGet, skips setHeaders, and sends with ctx. Under the new lines, the helper gets a null array, skips setHeaders, and sends the same HttpGet with ctx. Consider post(uri, entity, headers, null) with two headers. Today the HttpPost gets the entity, then both headers, then is sent with a null context. Under the new lines the entity is still set first in post, the helper sets the same two headers, and sendRequest(request, null) runs. The request object, its headers and the thread-per-request path are unchanged.

Nothing public changes. IHttpClient's methods keep their signatures and results, and the wrapper that calls modified, close, setAllowSSL and the request methods needs no change. getHttpClient and getDefaultRequestConfig are untouched, and the volatile requestConfig is still set inside build after the client, so the visibility comment there still holds.

A test should check that get and post with a header array send exactly those headers. The same calls with null headers should send none, and post should still carry its entity. After setAllowSSL with NO_SSL, an https request should fail while http works. After modified with a new proxy or timeout, getDefaultRequestConfig should reflect the new values, and the client returned before the call should sit on a shut-down pool.

@@ -87,7 +87,7 @@
 
     /**
      * Replaces every connection-related field, so the previous set must be closed first, as
-     * modified and setAllowSSL do.
+     * rebuild does for modified and setAllowSSL.
      */
     private void build() {
         RegistryBuilder<ConnectionSocketFactory> sockets = RegistryBuilder.<ConnectionSocketFactory> create()
@@ -137,14 +137,22 @@
     }
 
     /**
+     * Closes the current set, takes the given config and builds a new set from it and the current
+     * hostname verifier.
+     */
+    private void rebuild(HttpClientConfig newConfig) {
+        // Closing first stops the old monitor and pool before new ones replace the fields; because
+        // every caller holds the lock, two rebuilds can't interleave.
+        close();
+        config = newConfig;
+        build();
+    }
+
+    /**
      * Takes the manager's current settings; this same object then works with them.
      */
     public synchronized void modified(ConfigManager configManager) {
-        // Closing first stops the old monitor and pool before new ones replace the fields; because
-        // all three modifiers are synchronized, two rebuilds can't interleave.
-        close();
-        config = configManager.getHttpClientConfig();
-        build();
+        rebuild(configManager.getHttpClientConfig());
     }
 
     /**
@@ -174,9 +182,8 @@
             hostnameVerifier = SSLConnectionSocketFactory.getDefaultHostnameVerifier();
         }
         // The socket factory holds the verifier it had at build time, so the change only takes
-        // effect through a rebuild.
-        close();
-        build();
+        // effect through a rebuild; the config stays as it is.
+        rebuild(config);
     }
 
     @Override
@@ -208,12 +215,7 @@
 
     @Override
     public HttpResponseWrapper get(URI uri, Header[] headers, HttpClientContext context) throws InterruptedException {
-        HttpGet request = new HttpGet(uri);
-        // setHeaders replaces every header of the new request; with null headers none are added.
-        if (headers != null) {
-            request.setHeaders(headers);
-        }
-        return sendRequest(request, context);
+        return sendWithHeaders(new HttpGet(uri), headers, context);
     }
 
     @Override
@@ -236,6 +238,15 @@
         throws InterruptedException {
         HttpPost request = new HttpPost(uri);
         request.setEntity(entity);
+        return sendWithHeaders(request, headers, context);
+    }
+
+    /**
+     * Sends a request that get or post has just made, first giving it the caller's headers.
+     */
+    private HttpResponseWrapper sendWithHeaders(HttpUriRequest request, Header[] headers, HttpClientContext context)
+        throws InterruptedException {
+        // setHeaders replaces every header of the new request; with null headers none are added.
         if (headers != null) {
             request.setHeaders(headers);
         }
